In the pairing step, a tap on a text can wipe out earlier work: tapping a placed text clears its slot, and tapping another text replaces whatever the selected slot holds. Nothing brings the lost text back, so the user has to remember it and find it in the sentence again. Let the user take back taps one at a time, newest first, by holding the 查看答案 button. The button text should mention this while there is something to take back. In question mode, holding must never submit the answer. Once the step is completed, undo is no longer available.

The pairing step keeps one answer object in answerHolder, and updatePairing changes it in place. Its comment states the rule: a text that already sits in a slot is cleared from it, and any other text goes into the currently selected slot. Both outcomes overwrite the first text of one slot. The earlier value is not kept anywhere on that path, so once the tap is handled the previous pairing is gone.

That is awkward because the two outcomes are easy to trigger by accident. Take slots ["in", ""] with selected index 0. Tapping "of" gives ["of", ""], and "in" has disappeared. Tapping "in" itself would have given ["", ""]. In either case the user has to recall which text was there, select the right slot again if necessary, and find the text in the sentence. In an exercise where the user is weighing candidates against each other, that cost falls in the wrong place.

What I want is a step back that returns the slots to what they held before the latest tap, and can be repeated. With the new lines the same sequence runs like this: from ["", ""], tapping "in" keeps ["", ""] and gives ["in", ""]; tapping "of" keeps ["in", ""] and gives ["of", ""]. The first hold brings back ["in", ""], the second brings back ["", ""], and a third finds nothing kept and leaves the slots alone.

There are two ways to remember a tap. One is to store only the slot index and the text it held. The other is to store the first texts of all slots. I choose the second. The holder is also handed to pairView.renderIndexInputs, so the renderer may well be able to change the answer itself; that still has to be checked. If it does, a single-slot record could put a text back beside a copy of itself in another slot. Full lists always restore an arrangement that really existed before a tap.

The cost of full lists is small, since a step probably has only a handful of slots and each entry is a short list of string references. I keep them in a Deque used as a stack, newest on top, and do not cap it. The stack grows by one per tap and shrinks by one per hold. A cap would add a rule the user could notice without any saving worth having.

The copy has to be taken at one exact moment in updatePairing: after the check for a null answer and before the loop that looks for a repeated text. Later would be too late, because the loop may already have changed a slot. Earlier would mean copying from an answer that might be null. Taking it there covers both the clearing and the placing case with one line, since both run after it.

The texts are written back into the existing answer object instead of replacing it with a new one. updatePairing works on the object in the holder, and so does undoLastPairing, which then posts it the same way. That leads to onAnswerChanged, which binds the pairs and renders the inputs again, so an undone tap is drawn by exactly the same route as a tap. I do not need a second rendering path that could drift away from the first.

Each slot also has an order, and I leave it alone. According to the comment on updatePairing, placing a text sets the order to that slot's own index, and clearing a slot changes nothing else. A slot emptied by undo therefore ends in the same state as one emptied by tapping its text: an empty first text with the order still at the index. Saving and restoring the order would give a slot emptied by undo the order it had before the tap, which clearing a slot by tapping its text does not do.

For the gesture I use a long press on stepBtn. A separate undo button would be easier to find, but it would need room in a layout that is probably shared with other kinds of step, and this need belongs to pairing alone. Since a hold is invisible by nature, the button text carries the hint. It reads 查看答案 when nothing is kept and 查看答案（长按撤销） otherwise. refreshQuestionButton sets it on entering question mode and again in onAnswerChanged. Whether the longer text fits on narrow screens should be looked at on a device.

The return value of the long-press handler matters more than it seems. On Android, when a long-click listener reports false, releasing the finger still counts as a click, and the click on this button goes to onViewAnswerClick. Somebody holding repeatedly to go back to the start would submit the answer with one hold too many. So onUndoHold always returns true, even with an empty stack. The visible consequence is that a very slow press in question mode no longer acts as a click, which I accept as the safer behaviour.

Completed mode has to drop all of this. showCompleted switches the button to 下一步 and gives it a different click action, but an old long-click listener would survive that and could alter a finished answer. I set the listener to null there and clear the stack. With no listener, holding 下一步 and letting go falls through to the ordinary click, so moving on is not affected by how long the button is pressed.

The stack also has to start empty each time question mode is entered. The fragment instance can outlive its view, and the step can then be set up again with an answer that may be a different object. Texts kept for the earlier one would be misleading there, so showQuestion clears the stack before it sets the button text. The activity creates this fragment through newInstance, whose parameters are untouched, so nothing changes for it.

One situation I leave as it is: the answer is probably checked asynchronously, and a user could hold the button while the check is running. Undo would then change the held answer, just as a tap on a text would at that moment. Blocking only undo would be inconsistent, and blocking every input during a check is a separate decision. Undo does not widen the problem beyond what taps already allow.

A test should pin down the sequence above, including the third hold that changes nothing, and also the clearing case: from ["in", "of"], tapping "of" gives ["in", ""] and a hold gives ["in", "of"]. It should check that the long click is reported as handled with an empty stack, and that the button text loses the hint after the last undo. Finally, after a correct submission, holding the button must leave the slot texts unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a pairing step where the user assigns sentence texts to answer slots. setupStep restores
  * the answer into answerHolder, adds the renderer view and picks question or completed mode from
- * the action status. In question mode each tap on a text goes through updatePairing, which edits
- * the held answer and posts it. The observer registered in showQuestion then rebinds the sentence
- * and inputs. A correct submission sets status 1 and switches to completed mode, which drops that
- * observer, renders the inputs with the final flag set to true and binds the solution.
+ * the action status. In question mode each tap on a text goes through updatePairing, which keeps
+ * the slot texts from before the tap, edits the held answer and posts it. Holding the step button
+ * goes through undoLastPairing, which puts the most recently kept texts back and posts the answer
+ * too. The observer registered in showQuestion then rebinds the sentence and inputs and refreshes
+ * the button text. A correct submission sets status 1 and switches to completed mode, which drops
+ * that observer and the hold handler, renders the inputs with the final flag set to true and binds
+ * the solution.
  */
 package com.vallenix.android.module.kaoyan.sentence.study.actpair;
 
@@ -23,13 +26,27 @@
 import androidx.lifecycle.LifecycleOwner;
 import unnamed.ViewUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 判别正文与匹配类型题目
  */
 public class JudgeMainFragent extends BaseActionFragment<PairAction> {
 
+    private static final String TEXT_VIEW_ANSWER = "查看答案";
+    private static final String TEXT_VIEW_ANSWER_OR_UNDO = "查看答案（长按撤销）";
+
     private ActionIndexRenderer pairView;
     private ActionAnswerState<LDActionPairAnswer> answerHolder = new ActionAnswerState<>();
+    /**
+     * The first text of every slot as it was before each tap that can still be undone, newest on
+     * top. Used in question mode only.
+     */
+    private final Deque<List<String>> undoTexts = new ArrayDeque<>();
 
     public static JudgeMainFragent newInstance(String ti, int sentenceId, int actionPosition,
                                                LDStep step, String stepTitle, int stepIdx,
@@ -53,7 +70,10 @@
     }
 
     private void showQuestion(LifecycleOwner host, LDStep step, PairAction action) {
-        stepBtn.setText("查看答案");
+        // Texts kept during an earlier setup may belong to another answer object.
+        undoTexts.clear();
+        refreshQuestionButton();
+        stepBtn.setOnLongClickListener(v -> onUndoHold());
         stepBtn.setOnClickListener(v -> onViewAnswerClick(action, host, step, v));
         bindPairs(step, action);
         pairView.renderIndexInputs(pairView.getView(), answerHolder, action, false);
@@ -76,13 +96,59 @@
         }
     }
 
+    /**
+     * Mentions undo on the button only while there is a tap to take back.
+     */
+    private void refreshQuestionButton() {
+        stepBtn.setText(undoTexts.isEmpty() ? TEXT_VIEW_ANSWER : TEXT_VIEW_ANSWER_OR_UNDO);
+    }
+
+    /**
+     * Always reports the hold as handled, even when nothing is left to undo. Otherwise letting go
+     * would count as a click, and one hold too many would submit the answer.
+     */
+    private boolean onUndoHold() {
+        undoLastPairing();
+        return true;
+    }
+
+    /**
+     * Takes back the latest tap that has not been undone yet. Example: slots ["in", ""] with
+     * selected index 0; tapping "of" gives ["of", ""], then undo gives ["in", ""] again.
+     */
+    private void undoLastPairing() {
+        LDActionPairAnswer answer = answerHolder.getHolder().getValue();
+        if (answer == null || undoTexts.isEmpty()) {
+            return;
+        }
+        // Only the texts go back. The order of a slot stays, as it does when updatePairing clears
+        // the slot.
+        Iterator<String> texts = undoTexts.pop().iterator();
+        for (LDSentencePairText item : answer.getPairs()) {
+            item.getText().set(0, texts.next());
+        }
+        answerHolder.getHolder().postValue(answer);
+    }
+
+    private List<String> copyTexts(LDActionPairAnswer answer) {
+        List<String> texts = new ArrayList<>();
+        for (LDSentencePairText item : answer.getPairs()) {
+            texts.add(item.getText().get(0));
+        }
+        return texts;
+    }
+
     private void onAnswerChanged(LDStep step, PairAction action, LDActionPairAnswer answer) {
+        refreshQuestionButton();
         bindPairs(step, action);
         pairView.renderIndexInputs(pairView.getView(), answerHolder, action, false);
     }
 
     private void showCompleted(LifecycleOwner host, LDStep step, PairAction action) {
         stepBtn.setText("下一步");
+        // Undo belongs to question mode; holding the button must not alter a finished answer.
+        stepBtn.setOnLongClickListener(null);
+        undoTexts.clear();
         stepBtn.setOnClickListener(v -> onNextClick(step, v));
 
         // Removing the observer stops onAnswerChanged from re-rendering the question-mode inputs
@@ -127,13 +193,15 @@
      * Toggles a text. If a slot already holds it, that slot is cleared and nothing else changes;
      * otherwise the text goes into the currently selected slot, whose order is set to that slot
      * index. Example: slots ["", "of"] with selected index 0; tapping "of" gives ["", ""], then
-     * tapping "in" gives ["in", ""] with order 0.
+     * tapping "in" gives ["in", ""] with order 0. The slot texts from before the tap are kept
+     * first, so that undoLastPairing can bring back what the tap clears or replaces.
      */
     private void updatePairing(String text) {
         LDActionPairAnswer answer = answerHolder.getHolder().getValue();
         if (answer == null) {
             return;
         }
+        undoTexts.push(copyTexts(answer));
         boolean repeat = false;
         for (LDSentencePairText item: answer.getPairs()) {
             if (text.equals(item.getText().get(0))) {
